The controller publishes the current members, but it gives no sign that an invitation, a resend, a removal or an access role change is under way. A sharing screen cannot tell which person is being changed, so it cannot show progress on that row or discourage a second tap while the first request is still running.

Let observers of the controller see which changes are running, for whom and of what kind, and let them follow one member on their own. An entry must disappear however its change ends. The existing operations keep their signatures, results and error handling.

The four membership operations are suspend functions, and the only state this class shares with observers is `members`. According to the class comment, most successful changes end with `refreshHomeTree`, so `members` picks up a change once it is done. Between the start of the request and that refresh, nothing observable says that work is going on.

The coroutine that calls `resendInvitation` does know when it starts and when the call returns. Another observer does not, for example a second screen, or the same screen after its caller has been replaced. Each caller would have to keep its own busy flag, keyed by person, and clear it correctly. The controller is the one place where every change passes through, so the state belongs here.

I want the state to answer two questions: who is being changed, and how. A single boolean for the whole controller would disable every row while one invitation is resent. A set of emails would identify the row, but could not distinguish a removal from a role change, and those probably deserve different wording. So I pair the email with a `ChangeKind` in a small `MemberChange` data class and publish the running ones as `changesInProgress`.

I choose a list over a map keyed by email, because two changes for the same person can overlap. With a map, the first one to finish would remove the key while the other is still running. With a list, each start appends an element, and each finish removes one equal element, since `minus` on a Kotlin list drops only the first occurrence. Two identical resends therefore give two equal entries, and one of them stays until the second call ends.

Operations may run on different threads, so reading the value and then assigning it could lose an entry. `MutableStateFlow.update` retries atomically and comes from the coroutines library that the file already imports for `stateIn`. It does need a coroutines version that includes it, which is probably the case here but should be confirmed by compiling the module.

The start and finish go into one private function, `trackChange`, which runs a suspending block and removes the entry in `finally`. That covers a normal return, an early return from the function called in the block, an exception and cancellation. The cleanup does not suspend, so it still runs when the coroutine has been cancelled. It is also generic in its result, because `setAccessRole` has to hand back a `HomeMember` while the other operations return nothing.

I could put a start call and a `finally` inside each existing function, but that repeats the pairing four times and makes it easy to forget in a fifth operation. Instead, each public function delegates the part that does the work to a private function, and wraps that call in `trackChange`. The existing `try` blocks move over as they are, so the error handling the class comment describes stays inside them and still runs before the entry is removed.

Where the split falls matters. In `createInvitation`, the `try` comes after a check that records a message and returns. I split after it, so a call that is rejected there never appears as running, and `locationName` is passed on to `sendInvitation` already checked. In `setAccessRole`, I split after the branch that logs "Already guest, skipping" and returns the member, because such a skipped call does no work and should not make a row flicker.

In `resendInvitation` and `removeHomeMember`, the work begins straight after the debug line, so that is where I split. A role change that finds no current home returns the member from inside the tracked part. It may be listed for an instant, and `finally` removes it again. I accept that, since moving the home lookup out of its `try` would change more than this feature needs.

Take a member whose `email()` is the string "guest-a". While `resendInvitation(member)` waits for the network today, an observer has only `members` to look at, and nothing there says that a resend is running. With the new state, `changesInProgress` goes from an empty list to one `MemberChange("guest-a", RESENDING_INVITATION)`, and it returns to an empty list when the call ends, whether or not the request succeeded.

Now suppose a role change for "guest-a" starts while that resend is still waiting. The list holds two entries, with `SETTING_ACCESS_ROLE` last. For a single row I add `changeInProgressFor(member)`, which emits the kind of the most recently started change for that email, or null when there is none. It emits `RESENDING_INVITATION`, then `SETTING_ACCESS_ROLE`. If the role change finishes first it emits `RESENDING_INVITATION` again, and finally null. A change for someone else does not produce a repeated value, because of `distinctUntilChanged`. The emails are compared exactly, so an invitation typed with different capitals does not match a member row, though it is still in the full list.

Compatibility needs some care. `HomeMembersContinuation` calls `removeHomeMember` on its owner from Java with null as the member argument and itself as the continuation, so that function keeps its name and its parameter. The overrides in general keep their signatures, and the new members are only additions. They live on the class and not on `SystemSharingController`, so code that holds only the interface does not see them yet. Extending the interface would affect its other implementations, if there are any, and can follow separately.

One small difference is that `member.email()` is now also evaluated just before the tracked part, outside the `try`. `displayName()` is already called at that level in the resend and removal functions, and `email()` is probably just as simple an accessor, but that should be checked. The other timing detail is that `members` is shared on its own scope, so its new value may arrive slightly after the entry is gone. The comment on `changesInProgress` says so, so that nobody treats the disappearance as a guarantee that `members` is already updated.

Tests should hold the network call open with a fake and check that exactly one entry with the right email and kind is present, for each of the four operations. They should then complete the call, make it fail and cancel it, and expect an empty list each time. One test should overlap two equal resends and expect one entry after the first ends. Another should ask for the member role for someone who is not an admin, and expect the same member back with the list never filled. A last one should collect `changeInProgressFor` while a different person is changed, and expect only the initial null.

@@ -6,16 +6,24 @@
  * datastore so the members flow picks up the change. Leaving a home as the current user instead
  * refetches the list of homes. Failures in the public operations are logged, captured and shown to
  * the user rather than rethrown, so callers never see these exceptions.
+ * While a change is being carried out it is listed in changesInProgress, together with the email of
+ * the person it concerns, so that a screen can show progress for that person.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import unnamed.homemembers.membersHomeHolder as currentHomeTreeHolder
 
 class HomeMembersController(
@@ -44,6 +52,59 @@
                     .value?.homeDatastoreSystemRef?.homeMembers?.value ?: emptyList()
             )
 
+    /**
+     * The kinds of membership change that can be in progress.
+     */
+    enum class ChangeKind {
+        INVITING,
+        RESENDING_INVITATION,
+        REMOVING,
+        SETTING_ACCESS_ROLE,
+    }
+
+    /**
+     * A change that has started and not yet ended, for the person with the given email.
+     */
+    data class MemberChange(val email: String, val kind: ChangeKind)
+
+    private val _changesInProgress = MutableStateFlow<List<MemberChange>>(emptyList())
+
+    /**
+     * The changes being carried out right now, in the order they started. Overlapping changes for
+     * one person each have their own entry. The members flow is shared separately, so it may pick
+     * up a change slightly after the entry for that change is gone.
+     */
+    val changesInProgress: StateFlow<List<MemberChange>> = _changesInProgress.asStateFlow()
+
+    /**
+     * Emits the kind of the most recently started change still in progress for the member, or null
+     * while there is none. Members are matched by exact email.
+     */
+    fun changeInProgressFor(member: HomeMember): Flow<ChangeKind?> {
+        val email = member.email()
+        return changesInProgress
+            .map { changes -> changes.lastOrNull { it.email == email }?.kind }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Lists the change in changesInProgress while the block runs, however the block ends.
+     */
+    private suspend fun <T> trackChange(
+        email: String,
+        kind: ChangeKind,
+        block: suspend () -> T,
+    ): T {
+        val change = MemberChange(email, kind)
+        _changesInProgress.update { it + change }
+        try {
+            return block()
+        } finally {
+            // Removes a single entry, so an equal change that is still running stays listed.
+            _changesInProgress.update { it - change }
+        }
+    }
+
     override suspend fun refreshHomeTree() {
         // Requested before the datastore fetch; its return value is not used here.
         authenticationController.getAccessToken()
@@ -69,6 +130,16 @@
             return
         }
 
+        trackChange(email, ChangeKind.INVITING) {
+            sendInvitation(email, locationName, accessRole)
+        }
+    }
+
+    private suspend fun sendInvitation(
+        email: String,
+        locationName: String,
+        accessRole: AccessRole,
+    ) {
         try {
             val invitation = networkService.invitationApi()
                 .createInvitation(InvitationRequest(email, locationName, accessRole))
@@ -87,6 +158,12 @@
 
     override suspend fun resendInvitation(member: HomeMember) {
         logDebug("Resend invitation, ${member.displayName()}")
+        trackChange(member.email(), ChangeKind.RESENDING_INVITATION) {
+            performResendInvitation(member)
+        }
+    }
+
+    private suspend fun performResendInvitation(member: HomeMember) {
         try {
             networkService.invitationApi()
                 .resendInvitation(member.email())
@@ -108,6 +185,12 @@
     }
     override suspend fun removeHomeMember(member: HomeMember) {
         logDebug("Remove home member, ${member.displayName()}")
+        trackChange(member.email(), ChangeKind.REMOVING) {
+            performRemoveHomeMember(member)
+        }
+    }
+
+    private suspend fun performRemoveHomeMember(member: HomeMember) {
         try {
             // Remove invitation
             if (member.status == InvitationStatus.PENDING_INVITATION) {
@@ -159,6 +242,16 @@
             logDebug("Already guest, skipping")
             return member
         }
+        // Tracked only from here, so a skipped call is never listed as in progress.
+        return trackChange(member.email(), ChangeKind.SETTING_ACCESS_ROLE) {
+            performSetAccessRole(member, accessRole)
+        }
+    }
+
+    private suspend fun performSetAccessRole(
+        member: HomeMember,
+        accessRole: AccessRole,
+    ): HomeMember {
         try {
             val home = homeTreeController.currentHomeTreeHolder.value ?: return member
             val locationName = home.getLocationName()
